Captions can only be fetched as fixed text. Whenever a message has to contain a value, such as a document title, a count or an amount, callers glue pieces together, for example a document type caption, a space and the rest. This hard-codes word order, which differs between languages, and any number pasted in this way ignores the translator's locale. Translators should be able to write captions with numbered placeholders, and callers should get the finished text with values formatted in the translator's locale. Plain captions, including ones with apostrophes, must read exactly as before.

The interface only hands out finished strings. `getCaption ( String category, String name )` returns the stored text and nothing more. The only formatting it offers is `formatInDefaultCurrency` for amounts, plus `getLocale`, which the comment says is kept separate from the caption language. So a caller that needs "Document X was saved" has two choices. It can fetch two or three captions and concatenate them, or it can concatenate a caption with a raw value. The application already builds a link caption as `getCaption( "Document", documentLink.getDocumentType() ) + " " + caption`, and that fixes the word order in code. A German or French translator cannot move the inserted value to where their grammar wants it. A number concatenated this way goes through `String.valueOf` and comes out as "1234.5" whatever `getLocale()` says.

What I want is one lookup that takes a category, a name and the values. It fetches the caption and fills `{0}`, `{1}` and so on from the values. `java.text.MessageFormat` is the standard way to do this. It handles positional placeholders, and with a locale it formats numbers and dates as that locale expects, including forms like `{0,number}`. The file already imports `java.text.NumberFormat`, so this stays in the same library family.

The interface has implementors that I am not touching: the abstract `Application` and `AppFreeTranslator`, which extends this interface, plus whatever implements that. A new abstract method would break all of them. So the new lookup is a default method that delegates to the existing `getCaption ( category, name )` and `getLocale ()`. Every translator gets the behaviour through its own caption source and locale. The actual substitution goes into a static method on the interface, which takes the caption text, the locale and the values. Code that already holds caption text can then use it without a translator.

I considered a second variant that takes only the caption name, in line with `getCaption ( String name )`. With varargs, that overload would quietly grab calls it was not meant for. `formatCaption( "A", "B" )` fits both `(String, String, Object...)` and `(String, Object...)`, and Java picks the first, so a caller who meant name "A" with argument "B" would look up category "A" instead. I leave that variant out rather than add such a trap. I also avoid overloading `getCaption` itself. The new name keeps the existing two-argument calls, such as `getCaption( "System", "CANCEL" )`, bound exactly where they are today.

Apostrophes are the main trap with `MessageFormat`, because a single quote starts a quoted section. Take the caption "L'article {0} est supprimé" with argument "A-17". Passed straight in, it comes out as "Larticle {0} est supprimé": the apostrophe disappears and the placeholder stays unfilled. Translators write plain apostrophes everywhere else and should not have to learn a doubling rule for some captions only. So the helper doubles every single quote before building the format. The same caption then gives "L'article A-17 est supprimé". The cost is that quoting inside a sub-format pattern, such as a literal inside `{1,date,'yy'}`, becomes a literal apostrophe. Captions are unlikely to need that, and I will say so in the doc comment through the sentence about apostrophes.

Captions without arguments must come back untouched. A plain caption could contain braces or doubled quotes, and running it through `MessageFormat` would change it. So when the argument array is null or empty, the helper returns the caption as it is. It does the same when the caption is null, in case some implementation returns null for a missing entry. A null locale falls back to `Locale.getDefault()`, so the static helper is safe to call without a translator. A caption with an unmatched brace still makes `MessageFormat` throw `IllegalArgumentException`. I let that propagate: it is a defect in the translation, and a silently half-filled message would hide it.

Here is a worked example. Say `getLocale()` is `Locale.GERMANY` and the caption in category "List", name "SELECTED" is "{0,number} Einträge ausgewählt". Today a caller would write something like `getCaption( "List", "SELECTED_PREFIX" ) + 1234.5` and get "1234.5" in the text. With the new lookup and argument 1234.5, the result is "1.234,5 Einträge ausgewählt". The call `formatCaption( "System", "CANCEL" )` with no values returns exactly what `getCaption( "System", "CANCEL" )` returns.

Beyond the two new members, the file needs the `MessageFormat` import, a note in the interface comment that captions may carry placeholders, and an extra sentence on `getLocale()`. That method's comment describes it as the formatting locale, and it now also drives the values filled into captions, so the comment should say so. Nothing else changes. The existing abstract methods keep their signatures, so `Application`, `AppFreeTranslator` and every caller compile and behave as before. Default and static interface methods need Java 8 or later, which I still have to confirm against the build settings.

A test should use a small translator stub that returns fixed captions and a fixed locale, and pin down these cases. Placeholders in reversed order ("{1} {0}") are filled by position. A number argument follows the stub's locale, for example "1.234,5" for Germany. A caption with an apostrophe keeps it. A caption with braces but no arguments comes back unchanged. A null caption stays null. It should also check the static helper directly with a null locale, and that an unbalanced brace raises `IllegalArgumentException`.

@@ -2,11 +2,15 @@
 
 import com.cyteto.v20.document.DocumentLink;
 
+import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
 
 /**
  * Interface for all translators.
+ * <p>
+ * Captions may contain numbered placeholders such as <code>{0}</code>,
+ * which {@link #formatCaption(String, String, Object...)} fills in.
  */
 public interface Translator {
 
@@ -19,6 +23,24 @@
      * @return Caption text.
      */
     public String getCaption ( String category, String name );
+
+
+
+    /**
+     * Returns the caption with name <code>name</code> from the
+     * category <code>category</code>, with its placeholders
+     * <code>{0}</code>, <code>{1}</code>, ... replaced by the given
+     * arguments. Numbers and dates are formatted with {@link #getLocale()}.
+     * Apostrophes in the caption are kept as they are.
+     *
+     * @param category     Category name.
+     * @param name         Caption name.
+     * @param arguments    Values for the placeholders.
+     * @return Caption text with the arguments filled in.
+     */
+    public default String formatCaption ( String category, String name, Object... arguments ) {
+        return applyArguments( getCaption( category, name ), getLocale(), arguments );
+    }
 
 
 
@@ -122,7 +144,33 @@
 
     /**
      * Returns the locale used for formatting. It is kept separately from the caption language.
+     * It is also used for the values filled into captions.
      */
     public Locale getLocale ();
 
+
+
+    /**
+     * Fills the placeholders <code>{0}</code>, <code>{1}</code>, ... of
+     * <code>caption</code> with <code>arguments</code>, using the rules of
+     * {@link MessageFormat}. Single apostrophes in the caption are taken
+     * literally, so translators need not double them. Without arguments,
+     * or for a missing caption, the caption is returned unchanged.
+     *
+     * @param caption      Caption text with placeholders.
+     * @param locale       Locale for numbers and dates, or <code>null</code>
+     *  for the default locale.
+     * @param arguments    Values for the placeholders.
+     * @return Caption text with the arguments filled in.
+     */
+    public static String applyArguments ( String caption, Locale locale, Object... arguments ) {
+        if ( caption == null || arguments == null || arguments.length == 0 ) {
+            return caption;
+        }
+        MessageFormat format = new MessageFormat(
+            caption.replace( "'", "''" ),
+            locale == null ? Locale.getDefault() : locale );
+        return format.format( arguments );
+    }
+
 }
